The feedback screen does the same work over and over on the UI thread. While Back is held down, every repeated key event copies the whole content field and writes the draft to the common config. A draft is also written when the config already holds exactly that text. On top of that, every event reaching the screen builds and logs a "Feedback return errorcode" line, even when it is not the feedback reply.

Make these repeated callbacks cheap. What ends up stored as the draft must stay the same, including an empty field replacing an earlier draft. The errorcode line should appear only for the feedback reply.

Three spots here do more than they need to on callbacks that can arrive many times. In onKeyDown the only condition is keyCode == KeyEvent.KEYCODE_BACK, and Android keeps delivering key-down events with a rising repeat count while a key is held. Each of them runs contentEdit.getText().toString(), which copies the full text, and then calls saveDraft. saveDraft puts the value under FEEDBACK_DRAFT unconditionally. onTPFEvent concatenates and logs its message before it checks whether the event is message 43 on topic_network_event.

The expensive part is probably the put. The common config is most likely backed by persistent storage, so a put costs more than a get, though that still has to be checked in the config class. The pattern is wasteful either way: text restored on open and left untouched is written back on Back, and a send that fails twice with the same content saves it twice. A successful send clears a draft that may already be empty. FeedBackClickListener also saves the content through the static accessor, so a check only in onKeyDown would miss that route.

I therefore put the comparison inside saveDraft, where these saves should come together. If the incoming text equals what loadDraft returns, the method returns before the put. The alternative is a field remembering the last text this screen stored. That saves a lookup, but it goes stale if anything else writes the same key, and then a needed write could be skipped. Asking the config itself cannot go wrong in that way, and a lookup should be a fair price for avoiding a write.

Two values need care. If nothing has ever been stored and the config answers null, draft.equals(null) is false, so an empty draft is still written exactly as today. If the config answers with an empty string for a missing entry, the write is skipped and a reader gets that same empty string back. A null draft passed through the accessor must not start throwing, so I test draft != null first and let null fall through to the put as it does now.

For the held key I add event.getRepeatCount() == 0 to the condition. The comparison alone would already stop the repeated writes, but each repeat would still copy the text and query the config. The first key-down is the one that matters: as far as I know, the platform only treats Back as a press to leave the screen when it has tracked that first event, so a stray repeat never closes the screen with unsaved text. The super.onKeyDown call stays outside the condition and still sees every event.

Take a stored draft of "crash on start", the same text in the field, and Back held long enough for eleven key-downs. The present lines make eleven copies and eleven puts. The new lines make one copy and one lookup, and no put. If the field has been changed to "crash on exit", the present lines put that text eleven times and the new ones put it once. If the field has been emptied, the empty string differs from the stored text and is written once, so the old draft is still replaced.

In onTPFEvent I move the log call inside the existing condition. An event with msg 12 and retCode 0 on the network topic currently logs "Feedback return errorcode:0", which is wasted string building and also misleading, since it has nothing to do with feedback. Afterwards it only goes through the super call and the comparison. Message 43 with retCode 5 still logs "Feedback return errorcode:5" before the submitting flag is cleared. Losing the line for unrelated events is the one difference somebody reading the logs would notice.

A test should count puts on a fake config: none for unchanged text, one for changed text, one for an emptied field over an earlier draft, and one for an empty draft when the config answers null. It should also send a Back key-down with repeat count 0 followed by several repeats and expect a single save. The file's opening comment describes how the draft is kept, so I extend it to say that the config is written only when the text differs.

@@ -2,7 +2,8 @@
  * Feedback form with a content field and a contact field; both have the FeedBackTextWatcher
  * attached, and the submit button starts disabled. The content is kept as a draft under
  * FEEDBACK_DRAFT in the common config: restored on open, saved on Back and after a failed send,
- * and cleared on success. Submitting sends request 43 with the content and contact through
+ * and cleared on success; the config is only written when the text differs from what it holds.
+ * Submitting sends request 43 with the content and contact through
  * ForeStageProxy and shows a progress dialog, and the answer returns as topic_network_event
  * message 43. Static accessors give the separate listener and task classes access to private
  * fields and methods.
@@ -80,9 +81,11 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Back always stores the current text, so an empty field replaces an earlier draft with an
-      // empty one.
+    // A held key delivers this callback again and again. Only the first key-down can lead to the
+    // screen closing, so the repeats neither copy the text nor touch the config.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      // The current text is kept even when it is empty, so an empty field replaces an earlier
+      // draft with an empty one.
       String draft = contentEdit.getText().toString();
       if (draft != null) {
         saveDraft(draft);
@@ -170,6 +173,13 @@
   }
 
   private void saveDraft(String draft) {
+    // Leaving without typing or failing twice with the same text hands over what is already
+    // stored, and that needs no write. The config itself is asked rather than a copy kept here,
+    // so a value written from elsewhere is never mistaken for this one. When it answers null,
+    // even an empty draft is written.
+    if (draft != null && draft.equals(loadDraft())) {
+      return;
+    }
     ConfigFactory.getInstance().getCommonConfig().put("FEEDBACK_DRAFT", draft);
   }
 
@@ -190,9 +200,10 @@
   @Override
   public void onTPFEvent(String nameSpace, int msg, int retCode, int flag, Object data) {
     super.onTPFEvent(nameSpace, msg, retCode, flag, data);
-    Log.d("asmith", "Feedback return errorcode:" + retCode);
-    // Every event is logged with its code, but only message 43 on the network topic is acted on.
+    // Only message 43 on the network topic is the feedback reply. Anything else passes through
+    // without a log text being built for it.
     if ("topic_network_event".equals(nameSpace) && msg == 43) {
+      Log.d("asmith", "Feedback return errorcode:" + retCode);
       submitting = false;
       DialogUtil.dismissDialog();
       // retCode 0 is success: the draft is emptied and the screen closes. Any other code keeps the
